On the reset-password screen, tapping the confirm button again while a reset request is still waiting for its answer sends the same phone number, code and password a second time. That can show a failure toast right after the success toast, or open the login screen twice. Only one reset request should be in flight at a time. The user should be able to retry after a failure or a network error.

Today `onClick` checks the two password entries and calls `resetPwd` whenever they pass. `resetPwd` builds a `ResetPwdRecord` input from the "phone_num" and "code" extras and posts it through `NetClient`. Nothing records that a request is already on its way, and `tv_ok` stays enabled. A second tap before the response arrives therefore sends a second identical request. Take a user who enters "abc123" twice and taps twice quickly. Two requests go out. The first succeeds: the user sees "重置密码成功,请重新登陆", `LoginActivity` starts and the screen finishes. The verification code has probably been used up by then, so the second request most likely fails and shows "重置密码失败,请稍后重试" on top of the success. If both succeed, `LoginActivity` is started twice.

I want a single in-flight request per screen. Disabling `tv_ok` alone is not enough. `View.performClick` calls the listener no matter whether the view is enabled, and the Robolectric setup used for this activity in the account tests drives clicks that way. So I keep a private `isResetting` flag next to the views and do the guard inside `resetPwd` itself. Any future caller of `resetPwd` gets the same protection. A small `setResetting` helper sets the flag and the enabled state of `tv_ok` together, so the two never drift apart. I could debounce by time in `onClick` instead, but that guesses at a delay. The request's own lifetime is the real boundary.

The flag must be cleared wherever the user is expected to try again. That happens in the failure branch of `onResponse`, where `success` is false, and in `onErrorResponse` for network errors. In both places I reset it before the existing toast, and the messages stay as they are. On success I leave the button disabled on purpose, because the screen is about to finish and another tap there could only resend a request that already worked. The validation path in `onClick` does not change: a rejected pair never reaches `resetPwd`, so the length and mismatch toasts still appear on every tap.

With the change, the same double tap on "abc123" sends one request. The second tap either finds `tv_ok` disabled or returns early from `resetPwd` because `isResetting` is true. Now suppose the first attempt fails with `success` false. The user sees the failure toast, the button is enabled again, and a new tap sends a fresh request. This matters, for example, after a transient network error.

A test should build the activity with the two extras, fill both fields with "abc123" and call `performClick` on `tv_ok` twice. It should then assert that only one request reached `NetClient`. A second case should deliver an error response and check that `tv_ok` is enabled again and a further click sends a new request.

@@ -30,6 +30,8 @@
 public class ResetPwdActivity extends PhoneTitleBarActivity implements View.OnClickListener {
     private EditText et_pwd1, et_pwd2;
     private TextView tv_ok;
+    // True while a reset request is waiting for its response.
+    private boolean isResetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,23 @@
     }
 
     /**
+     * Marks a reset request as in flight (or finished) and keeps the confirm button in step.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        tv_ok.setEnabled(!resetting);
+    }
+
+    /**
      * (重置)
      */
     private void resetPwd(String pwd) {
+        // A request already in flight is not sent again; the button stays disabled until the
+        // server reports a failure or the network call errors out.
+        if (isResetting) {
+            return;
+        }
+        setResetting(true);
         // The extras are read when the request is built, and the new password fills both the
         // password and the confirmation argument.
         BaseInput<ResetPwdRecord> input = ResetPwdRecord.Input.buildInput(getIntent().getStringExtra("phone_num"),
@@ -98,12 +114,14 @@
                             SPUtil.remove("pass");
                             finish();
                         } else {
+                            setResetting(false);
                             ToastUtil.toastNeeded("重置密码失败,请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setResetting(false);
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
         });
